Tapping a live whose state has no screen does nothing and leaves no log trace, and a missing category id is equally silent. Make both diagnosable. Log every tap consistently under the fragment's own tag, not as a bare room id at error level, and don't let a null room id stop the screen opening.

The tap handler picks a screen from live.getState(), and its logging has gaps. States 2, 5, 7, 0, -2 and -1 each write Log.e("roomid", live.getChatroomId()), which is an error-level entry for an ordinary tap and does not say which state was routed. State 1 writes nothing to the log. A state outside the chain falls off the end with no activity and no message, so a dead row cannot be told from a tap that never arrived. The category id has a similar hole: the comment in onCreate already says that a missing key leaves it null and that the URL then carries "null", yet nothing records that this has happened.

I want one entry before the branches, at info level, under getLogTag(), with the state, the room id and the category id. That covers every branch with a single format, so the four copies can go. Keeping them and adding a fifth for state 1 would still leave the state out and the level wrong. A final else then warns that no screen matches. In onCreate a warning right after the argument is read is enough; I don't want to stop the load or substitute a category, because that would change what the fragment does. I also keep the user id and access token out of these messages.

Take a live with state 3 and room id "r42". Today the tap logs nothing and opens nothing. With the new lines it still opens nothing, but the log holds "live tapped, state 3, roomid r42" plus the category, followed by a warning naming state 3. Now take state 0 with a null room id. Android's two-argument Log.e rejects a null message with a NullPointerException, so today the tap fails before startActivity. Since the id becomes part of a longer string, the entry reads "roomid null" and ScheduleLiveInfoActivity is started.

The intents, their extras and the two analytics events stay as they are. Anyone filtering logcat on the "roomid" tag has to switch to the fragment's tag, which is a visible change but a small one. State 1 now reads the room id too, which is probably a plain getter. The method's comment about other states should mention the warning. A test should pin down that an unknown state starts no activity and logs a warning, that a null room id with state 0 still starts the schedule screen, and that an arguments bundle without "categoryId" produces the onCreate warning.

@@ -113,6 +113,10 @@
         // getArguments returns null otherwise and this line throws; a missing key leaves
         // categoryId null, and the URL then carries "null".
         categoryId = getArguments().getString("categoryId");
+        if (categoryId == null) {
+            // The load still goes ahead, so this is the only hint at why the list looks wrong.
+            Log.w(getLogTag(), "no categoryId argument, lives will be requested for category null");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -205,12 +209,15 @@
     /**
      * Routes by live.getState(): 1 goes to WatchLiveActivity and -2 to ShowInfoActivity, both with
      * the extra "Living"; 2, 5 or 7 go to playback info, 0 to schedule info and -1 to topic info,
-     * all with the extra "live". Any other state opens nothing.
+     * all with the extra "live". Any other state opens nothing and is logged as a warning.
      */
     @Override
     public void onItemClick(View view, Live live) {
         Intent intent;
         int state = live.getState();
+        // The room id may be null; joined into the message it is logged as "null".
+        Log.i(getLogTag(), "live tapped, state " + state + ", roomid " + live.getChatroomId()
+                + ", categoryId " + categoryId);
         if (state == 1) {
             // Analytics events are sent only for state 1 and for the playback states.
             MobclickAgent.onEvent(getActivity(),"watch_live_event");
@@ -221,23 +228,21 @@
             MobclickAgent.onEvent(getActivity(),"watch_playback_event");
             intent = new Intent(getActivity(), PlayBackLiveInfoActivity.class);
             intent.putExtra("live", live);
-            Log.e("roomid", live.getChatroomId());
             startActivity(intent);
         } else if (state == 0) {
             intent = new Intent(getActivity(), ScheduleLiveInfoActivity.class);
             intent.putExtra("live", live);
-            Log.e("roomid", live.getChatroomId());
             startActivity(intent);
         } else if (state == -2) {
             intent = new Intent(getActivity(), ShowInfoActivity.class);
             intent.putExtra("Living", live);
-            Log.e("roomid", live.getChatroomId());
             startActivity(intent);
         } else if (state == -1) {
             intent = new Intent(getActivity(), LiveTopicInfoActivity.class);
             intent.putExtra("live", live);
-            Log.e("roomid", live.getChatroomId());
-            startActivity(intent);
+            startActivity(intent);
+        } else {
+            Log.w(getLogTag(), "tap ignored, no screen for live state " + state);
         }
     }
 
